The twelve getters in TrackerLandingModel each spell out an explicit empty argument array when they call the private accessor switch. The setters already use the plain varargs form. The extra array is noise, repeated twelve times, and makes the two halves of the class read differently. Please make the getters call the switch the same way the setters do, with no change in what any accessor returns or stores.

Every accessor in this class goes through dispatch_Enhanced(int i, Object... objArr). The setters use the varargs form directly, for example dispatch_Enhanced(472628, contenctDesc) or dispatch_Enhanced(101812, Integer.valueOf(trackerIcon)). Every getter instead builds the argument array by hand, as in dispatch_Enhanced(392635, new Object[0]). For a varargs parameter, an empty call compiles to the same empty Object array, so the hand-built array adds nothing. The getter block just carries twelve copies of a redundant expression that the setter block does without.

I am keeping the change to the getter call sites. Two broader clean-ups come to mind. One is to fold the getters into a typed helper. The other is to rework the switch itself. I am rejecting both. Each getter is tied to a fixed id, and the switch picks the field from that id modulo a divisor computed at runtime. Touching the ids, the switch or the public dispatch entry point could change which field a call reaches, and dispatch may well be called from elsewhere. Dropping the explicit array keeps every id, every cast and every unboxing exactly as it is. Only the way the empty argument list is written changes.

The unboxing getters need the most care. getTrackerIcon still casts the result to Integer and calls intValue(). isManual and isShowing still cast to Boolean and call booleanValue(). The comments on getTrackerIcon and isManual stay true as written: an unmatched remainder still gives null, and unboxing null still throws NullPointerException. Suppose a getter's id landed in a setter's remainder range. Reading objArr[0] would then throw ArrayIndexOutOfBoundsException. That happens today and after the change, because the array is empty in both forms. Nothing outside the getters needs to move. The setters already use the target form. The adapter's list of models and the click listener's callback only hand TrackerLandingModel instances around, so they are unaffected.

Here is one example. getTrackerName() today calls dispatch_Enhanced(472620, new Object[0]). The method receives i = 472620 and an objArr of length 0, and returns whatever field that remainder selects, cast to String. After the change, getTrackerName() calls dispatch_Enhanced(472620). The method receives the same i = 472620 and again an objArr of length 0, so it returns the same field.

Similarly, isShowing() passes 458085 with an empty array in both forms and unboxes the result the same way. A test should pin this down with a round trip for every field. It should set a distinct value through each setter, including setTrackerIcon with a non-zero int and setManual and setShowing with true. Then it should check that each getter returns exactly that value. That shows no getter now lands on a different field or returns null.

@@ -109,54 +109,54 @@
     public String vendorName;
 
     public String getContenctDesc() {
-        return (String) dispatch_Enhanced(392635, new Object[0]);
+        return (String) dispatch_Enhanced(392635);
     }
 
     public String getDeviceActionName() {
-        return (String) dispatch_Enhanced(625308, new Object[0]);
+        return (String) dispatch_Enhanced(625308);
     }
 
     public String getPremealPostMean() {
-        return (String) dispatch_Enhanced(218133, new Object[0]);
+        return (String) dispatch_Enhanced(218133);
     }
 
     public int getTrackerIcon() {
         // The switch returns null for any unmatched remainder, and unboxing null here throws
         // NullPointerException, so this id must reach the int case.
-        return ((Integer) dispatch_Enhanced(479890, new Object[0])).intValue();
+        return ((Integer) dispatch_Enhanced(479890)).intValue();
     }
 
     public String getTrackerName() {
-        return (String) dispatch_Enhanced(472620, new Object[0]);
+        return (String) dispatch_Enhanced(472620);
     }
 
     public String getTrackerRecordsValue() {
-        return (String) dispatch_Enhanced(705293, new Object[0]);
+        return (String) dispatch_Enhanced(705293);
     }
 
     public String getTrackerType() {
-        return (String) dispatch_Enhanced(152698, new Object[0]);
+        return (String) dispatch_Enhanced(152698);
     }
 
     public String getTrackerValue() {
-        return (String) dispatch_Enhanced(363558, new Object[0]);
+        return (String) dispatch_Enhanced(363558);
     }
 
     public String getVendorLargeImage() {
-        return (String) dispatch_Enhanced(196326, new Object[0]);
+        return (String) dispatch_Enhanced(196326);
     }
 
     public String getVendorName() {
-        return (String) dispatch_Enhanced(639858, new Object[0]);
+        return (String) dispatch_Enhanced(639858);
     }
 
     public boolean isManual() {
         // Same unboxing rule as getTrackerIcon: the dispatch must return a Boolean, not null.
-        return ((Boolean) dispatch_Enhanced(58179, new Object[0])).booleanValue();
+        return ((Boolean) dispatch_Enhanced(58179)).booleanValue();
     }
 
     public boolean isShowing() {
-        return ((Boolean) dispatch_Enhanced(458085, new Object[0])).booleanValue();
+        return ((Boolean) dispatch_Enhanced(458085)).booleanValue();
     }
 
     public void setContenctDesc(String contenctDesc) {
